The test helper that invokes the game's static methods by name matches on the name and the number of arguments only. When a class has two methods with the same name and arity, the helper takes whichever one reflection lists first, and that order is not defined. It can then fail with an unclear "argument type mismatch", or quietly run the wrong overload. The helper should choose by the argument types, following the same boxing and widening rules reflection uses. When two overloads fit, it should say so clearly instead of guessing. There should also be a way to name the parameter types outright. Tests should pin all of this down.

Today `call` loops over `c.getDeclaredMethods()` and returns the result of the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its own comment admits that parameter types are not compared. `getDeclaredMethods` promises no particular order. So as soon as a loader has two static methods with the same name and the same number of parameters, the method that runs depends on the JVM.

If the wrong one is picked, one of two things happens. `Method.invoke` may throw an `IllegalArgumentException` saying only "argument type mismatch", which names neither the method nor the arguments. Or, worse, the arguments may happen to fit the wrong overload, and the test checks something other than what it claims. The helper is shared: `tablesAndAnimation` uses it for `readIndexTable` and `readStrings`, `pngEncoding` uses it for `encodePng`, and elsewhere in the program `MatchTest` calls `LoaderTest.call(g.canvas, "scrollMap")` with no arguments. One weak matching rule therefore sits under several suites.

The fix that the code points to is to compare each argument with its parameter type the way `Method.invoke` itself will. I considered a simpler rule, `p.isInstance(arg)`, but it fails for every primitive parameter. Every int passed today arrives as an `Integer`, and `int.class.isInstance` is false for it. So the check has to unbox first.

`java.lang.invoke.MethodType.methodType(arg.getClass()).unwrap().returnType()` gives the primitive for a wrapper and leaves any other class unchanged. That uses only the standard library, and the file already reaches into `java.lang.invoke` by full name. For a primitive parameter, the unboxed type either equals it or must widen to it. I keep the widening chain in a list, byte, short, int, long, float, double, where a type widens to anything later in the list. char is the one exception and widens to int and everything after int. boolean widens to nothing. A null argument fits any reference parameter and no primitive one, which again is what `invoke` does. Reference parameters use `isInstance`.

I mirror `invoke` exactly rather than accept looser matches. That way every call that works today keeps working. If a method ran before, its arguments already satisfied these rules, so it still fits now.

Take `call(ss, "readIndexTable", 1, "/t-table")`. Today it takes the first `readIndexTable` with two parameters. With the new lines, `Integer` unboxes to int and fits an int parameter, `"/t-table"` fits a `String`, and that same method is the only one that fits. For `MatchTest`'s `scrollMap` with no arguments, the empty parameter list trivially fits. No class can declare two zero-argument methods with the same name, so nothing changes there.

When more than one overload fits, the sensible choice is to refuse. Reproducing Java's most-specific-method rule inside a test helper would be a lot of machinery for little gain. Keeping "first that fits" would reintroduce the order dependence I am trying to remove. So the new `call` collects the fitting method. On finding a second one, it throws an `IllegalArgumentException` whose message contains "ambiguous", the argument types, and both method signatures.

This is a behaviour change a caller could notice. If some loader in the game already has two overloads that the current arguments both fit, those calls now fail loudly instead of running an arbitrary one. I believe none of the present calls are in that position, but that still has to be checked against the game classes.

When nothing fits, the helper still throws `NoSuchMethodException`, as it does today for a missing name. The message now reads as the name followed by the argument types and the class, for example "pick(String, String) in LoaderTest$Overloads", so a failing test shows what it tried. One more case changes: the name and count match but the types do not. Previously that reached `invoke` and came back as an `IllegalArgumentException`. Now it is a `NoSuchMethodException` before anything runs. I accept that, since the new message says more.

Some ambiguities cannot be settled by argument types at all. The clearest is a null passed where two reference overloads are possible. For those I add a second entry point, `callTyped`, which takes the parameter types explicitly and goes through `getDeclaredMethod`. That method matches types exactly, so `int.class` and `Integer.class` are different there. I give it its own name rather than overloading `call`. An overload taking a `Class<?>[]` ahead of the varargs would make calls like `call(c, name, someClassArray)` confusing to read and to resolve.

Only static methods are reachable, as before: the receiver is still null. Only declared methods are searched, as the existing comment says. The `setAccessible(true)` now happens once, on the chosen method.

The file-level comment says `call` works "by name and argument count". That becomes false, so I reword it to say it chooses among overloads by the arguments' types, and I mention the new test. The comment on `g` says it stays null "for the tests that call the loaders directly". The new test calls no loader but also leaves `g` null, so I reword that to "the other tests" so `stop` is still described correctly.

To test the helper without depending on how the game's classes happen to be overloaded, I add a small static nested class in the test. It has `pick(int, String)`, `pick(long, String)` and `pick(String, int)`, plus `size(byte[])` and `size(short[])`. Each returns a label naming the overload that ran.

The new test pins down these cases. `("a", 1)` reaches only `pick(String, int)`. `("a", 'c')` reaches the same method, because a `Character` widens to int. `(1L, "a")` reaches only the long overload, because a long does not narrow to int. `(1, "a")` fits both the int and the long overloads and must raise the ambiguity error; under the present first-match loop it could return either label or fail with an argument type mismatch, depending on the order `getDeclaredMethods` returns. `callTyped` with int and `String` settles that case to "int,String". A `byte[]` and a `short[]` each select their own `size`. A lone null fits both `size` overloads, is refused by `call`, and is settled by `callTyped` with `short[].class`. `("a", "b")` and `("a", true)` fit nothing and raise `NoSuchMethodException`. For the first of those, the test checks that the message starts with "pick(String, String)".

The existing checks in `pngEncoding`, `palettes` and `tablesAndAnimation` stay as they are. Those in `pngEncoding` and `tablesAndAnimation` now also exercise the type matching on real loaders.

@@ -3,8 +3,9 @@
  * palettes call SpriteSheet and PaletteLoader directly through the test's class path.
  * tablesAndAnimation starts the emulator and adds a temporary folder to the MIDlet's class loader,
  * so names such as "/t-table" resolve. It then reaches SpriteSheet and Animation as the emulator
- * loaded them. call invokes static methods by name and argument count, and u32 reads big-endian
- * words out of the PNG bytes.
+ * loaded them. call invokes static methods by name, choosing among overloads by the arguments'
+ * types the way Method.invoke would accept them, and callPicksByArgumentTypes pins that choice
+ * down on a small set of overloads declared here. u32 reads big-endian words out of the PNG bytes.
  */
 import static org.junit.Assert.*;
 import java.awt.image.BufferedImage;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import javax.imageio.ImageIO;
@@ -28,27 +30,75 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set only by tablesAndAnimation; it stays null for the tests that call the loaders directly,
-     * so stop skips it.
+     * Set only by tablesAndAnimation; it stays null for the other tests, so stop skips it.
      */
     Emu g;
 
+    /**
+     * Primitive types in the order Method.invoke widens them: an unboxed argument fits its own
+     * type or any later one. char is not listed; it widens to int and everything after it.
+     */
+    static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
     @After public void stop() throws Exception { if (g != null) g.stop(); }
 
     /**
-     * Picks the first declared method with this name and parameter count; parameter types are not
-     * compared. The null receiver means only static methods can be reached, and Method.invoke
-     * unboxes the boxed args.
+     * Picks the declared method with this name whose parameters accept the arguments the way
+     * Method.invoke would: a boxed value fits its own primitive or any primitive it widens to, and
+     * null fits any reference parameter. The null receiver means only static methods can be
+     * reached. Two methods that both fit are an error rather than a guess, since
+     * getDeclaredMethods returns them in no set order; callTyped settles such a case.
      */
     static Object call(Class<?> c, String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+            Class<?>[] ps = m.getParameterTypes();
+            boolean fits = true;
+            for (int i = 0; i < ps.length && fits; i++) fits = accepts(ps[i], args[i]);
+            if (!fits) continue;
+            if (found != null) {
+                throw new IllegalArgumentException(name + " is ambiguous for " + describe(args) + ": " + found + " and " + m);
             }
+            found = m;
         }
         // Only declared methods are searched, not inherited ones.
-        throw new NoSuchMethodException(name);
+        if (found == null) throw new NoSuchMethodException(name + describe(args) + " in " + c.getName());
+        found.setAccessible(true);
+        return found.invoke(null, args);
+    }
+
+    /**
+     * The same call with the parameter types named, for overloads the arguments alone cannot tell
+     * apart, such as a null that fits two reference types. getDeclaredMethod matches the types
+     * exactly, so int.class and Integer.class are different here.
+     */
+    static Object callTyped(Class<?> c, String name, Class<?>[] types, Object... args) throws Exception {
+        Method m = c.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m.invoke(null, args);
+    }
+
+    /**
+     * Whether Method.invoke would take arg for a parameter of type p. Example: an Integer fits int,
+     * long and double but not short; a Character fits int; a Boolean fits only boolean.
+     */
+    static boolean accepts(Class<?> p, Object arg) {
+        if (arg == null) return !p.isPrimitive();
+        if (!p.isPrimitive()) return p.isInstance(arg);
+        Class<?> from = java.lang.invoke.MethodType.methodType(arg.getClass()).unwrap().returnType();
+        if (from == p) return true;
+        int to = WIDENING.indexOf(p);
+        if (from == char.class) return to >= WIDENING.indexOf(int.class);
+        int at = WIDENING.indexOf(from);
+        return at >= 0 && to > at;
+    }
+
+    /** The argument types in parentheses, such as "(Integer, String)", for error messages. */
+    static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (Object a : args) s.append(s.length() > 1 ? ", " : "").append(a == null ? "null" : a.getClass().getSimpleName());
+        return s.append(')').toString();
     }
 
     /**
@@ -209,4 +259,56 @@
         // index 1 from the second pixel set, not red 0xFF00 through the first.
         assertEquals("frame 0 at its own offset with its part list's pixels", 0xFF00FF00, px[0]);
     }
+
+    /** Static overloads for callPicksByArgumentTypes; each returns the parameter list that ran. */
+    static class Overloads {
+        static String pick(int n, String s) { return "int,String"; }
+        static String pick(long n, String s) { return "long,String"; }
+        static String pick(String s, int n) { return "String,int"; }
+        static String size(byte[] b) { return "bytes"; }
+        static String size(short[] s) { return "shorts"; }
+    }
+
+    @Test public void callPicksByArgumentTypes() throws Exception {
+        // A String first and an int second fit only pick(String, int); a Character widens to int
+        // the same way Method.invoke would widen it.
+        assertEquals("String,int", call(Overloads.class, "pick", "a", 1));
+        assertEquals("String,int", call(Overloads.class, "pick", "a", 'c'));
+        // A Long does not narrow to int, so only pick(long, String) takes it.
+        assertEquals("long,String", call(Overloads.class, "pick", 1L, "a"));
+        // An Integer fits int and widens to long, so two overloads accept it and call refuses to
+        // guess.
+        try {
+            call(Overloads.class, "pick", 1, "a");
+            fail("1 fits pick(int, String) and pick(long, String)");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ambiguous"));
+        }
+        // Naming the types settles it.
+        assertEquals("int,String", callTyped(Overloads.class, "pick", new Class<?>[] {int.class, String.class}, 1, "a"));
+        assertEquals("bytes", call(Overloads.class, "size", new byte[1]));
+        assertEquals("shorts", call(Overloads.class, "size", new short[1]));
+        // A null fits every reference parameter, so both array overloads take it until the type
+        // is named.
+        try {
+            call(Overloads.class, "size", (Object) null);
+            fail("null fits size(byte[]) and size(short[])");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ambiguous"));
+        }
+        assertEquals("shorts", callTyped(Overloads.class, "size", new Class<?>[] {short[].class}, (Object) null));
+        // Two Strings and a boolean second fit no overload; the message names the arguments.
+        try {
+            call(Overloads.class, "pick", "a", "b");
+            fail("no pick takes two Strings");
+        } catch (NoSuchMethodException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("pick(String, String)"));
+        }
+        try {
+            call(Overloads.class, "pick", "a", true);
+            fail("a boolean widens to nothing");
+        } catch (NoSuchMethodException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("pick(String, Boolean)"));
+        }
+    }
 }
